Some readable HMS text files do not load properly. A file saved with a byte order mark hands that invisible character back as part of its first key, so looking the key up by name fails. If the detected charset cannot decode the whole file, the result is an empty list, even when another likely charset would fit. If Java does not support the detected charset, an exception reaches the caller. We want records from all of these files, and an empty list with one warning when the file truly cannot be read. Files that load correctly today must give the same records.

Today readRecords goes to disk twice. detectCharset loads all the bytes, asks the ICU CharsetDetector for its single best match and turns that name into a Charset. Files.lines then opens the file again and decodes it with that charset. Everything rests on one guess, and nothing checks the guess against the content until the stream is already being consumed.

That causes the first problem. Files.lines uses a strict decoder, so one malformed sequence anywhere raises an UncheckedIOException and the catch block replaces the whole result with an empty list. Detection is statistical, and a best match does not promise that every byte is legal in that charset. The detector has ranked alternatives, but detect() returns only the top one, so they are never tried.

The second problem is the Charset.forName call. The detector's names are its own, and some of them, IBM424_rtl for instance, are not charsets that Java provides. forName then throws UnsupportedCharsetException, which is an IllegalArgumentException. The detectCharset call sits before the try, and the catch names only IOException and UncheckedIOException, so the exception goes straight to the caller. The gage writer and the grid manager parser both call readRecords in a plain assignment and use the list, so they probably expect an empty list when something goes wrong.

The third problem is the byte order mark. Java's UTF-8, UTF-16LE and UTF-16BE decoders keep it as the character U+FEFF, and Files.lines does not drop it either. It therefore sits at the front of the first line and ends up in the first key. Trimming does not help, because String.trim only removes characters up to U+0020.

Take a file holding the bytes EF BB BF and then the text Gage: A, a line break and End:. The detector sees the mark and picks UTF-8. Under the present code the first line handed to parseLine is U+FEFF followed by Gage: A, so the key has five characters and does not equal Gage. With the new code the text starts at the G, parseLine gets Gage: A, and the key is the plain four-letter word.

For the decoding failure, take a file that is mostly valid UTF-8 but has one line ending in a lone E9 byte just before the line break. Suppose the detector ranks UTF-8 first and ISO-8859-1 somewhere below it. E9 opens a three-byte sequence and 0A cannot continue it, so today the strict decoder fails and the caller gets an empty list. The new code moves past UTF-8 and takes the next candidate that decodes every byte. ISO-8859-1 accepts any byte, so the search ends there at the latest, and E9 reads as é under it.

That fallback has a cost. In such a mixed file, the characters that really were UTF-8 come out as two or three odd ones. I accept this because the keys are probably plain ASCII, which reads the same in both charsets, and a slightly garbled description is far better than losing every record. The alternative is a decoder that replaces bad input with U+FFFD. It would never fail, but it would also hide a wrong first guess and never give a better candidate its chance, so I prefer strict decoding over the ranked list.

The simplest structure is to read the bytes once and do everything from memory. readRecords calls Files.readAllBytes inside the try and passes the array to decode, and the resulting string is split with String.lines. That splits on the same line terminators as Files.lines: line feed, carriage return, or the two together. The bytes were already loaded whole for detection, so the added memory is the decoded text. Reading once also means detection and decoding always work on the same content, even if another program rewrites the file meanwhile.

The candidates come from detectAll, which ranks the matches by confidence, and detect() is simply its first entry. So whenever the top match is supported and decodes cleanly, the same charset is used as now and the records stay the same, apart from a leading mark. Names that Charset.isSupported rejects are skipped. The platform default goes last, which keeps today's behaviour when there is no match at all, and also gives a last attempt when none of the matches fits.

If every candidate fails, decode throws CharacterCodingException. That is already an IOException, so the existing catch turns it into the empty list and the existing warning. UncheckedIOException no longer needs catching, since no file access happens inside the stream any more. A failure to read the bytes currently logs a warning in detectCharset, carries on with an empty array and then probably logs a second one when the file is opened again. With a single read there is only the one warning from readRecords.

I strip the mark only at the very start of the decoded text. U+FEFF further in is content, an old zero-width no-break space, and not this reader's business. Doing it after decoding rather than on the raw bytes means one check covers UTF-8 and the UTF-16 variants alike. An empty file decodes to an empty string and still yields no records.

Tests should pin the marked UTF-8 file and a marked UTF-16LE one, both giving a clean first key, and an ordinary file without a mark giving the same records as before. A further case should cover UTF-8 text with one stray byte, with enough accented characters around it that the detector really does put UTF-8 first; that ranking has to be checked when choosing the sample. A sample detected under a name that Java lacks should return a list and not throw. A path to a directory should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file of key: value lines into Records. The file's charset is detected from its
- * bytes, blank lines and lines without a colon are dropped, and the remaining lines are split into
- * records at each End line. A path that is not a regular file, or a read failure, yields an empty
- * list.
+ * bytes: the most likely charset that can decode the whole file is used, and a leading byte order
+ * mark is dropped. Blank lines and lines without a colon are dropped, and the remaining lines are
+ * split into records at each End line. A path that is not a regular file, a read failure, or a file
+ * that no candidate charset can decode yields an empty list.
  */
 package hms.model.io;
 
@@ -12,7 +13,8 @@
 import hms.util.ParsedLine;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,11 +23,13 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 public final class TextFileReader {
 
 	private static final Logger logger = Logger.getLogger(TextFileReader.class.getName());
+	
+	// Java's UTF-8, UTF-16LE and UTF-16BE decoders keep a leading mark as this character.
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	private TextFileReader(){/*Should not be instantiated*/}
 	
@@ -37,17 +41,16 @@
 		
 		if(Files.isRegularFile(pathPath) && !Files.notExists(pathPath)) {
 			
-			// The file is read twice, once as bytes for detection and once as lines.
-			Charset charset = detectCharset(pathPath);
-			
-			// Files.lines reports read and decoding errors from inside the stream as
-			// UncheckedIOException, hence the second catch type.
-			try(Stream<String> stream = Files.lines(pathPath, charset)) {
+			// The file is read once; detection and decoding both work on the same bytes. A file
+			// that cannot be decoded raises CharacterCodingException, which is an IOException.
+			try {
+				String text = decode(Files.readAllBytes(pathPath));
 				
-				records = groupRecords(stream.map(TextFileReader::parseLine)
+				records = groupRecords(text.lines()
+												.map(TextFileReader::parseLine)
 												.filter(Objects::nonNull)
 												.toList());
-			} catch(IOException | UncheckedIOException e) {
+			} catch(IOException e) {
 				records = Collections.emptyList();
 				logger.warning(() -> "Error reading HMS Text File: " + path);
 			}
@@ -56,25 +59,45 @@
 		return records;
 	}
 	
-	private static Charset detectCharset(Path path) {
+	// Decodes with the first candidate charset that accepts every byte, without the byte order mark
+	private static String decode(byte[] bytes) throws CharacterCodingException {
 		
-		byte[] bytes = null;
+		for(Charset charset : candidateCharsets(bytes)) {
+			
+			try {
+				// A new decoder reports malformed input instead of replacing it.
+				String text = charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+				
+				if(text.startsWith(BYTE_ORDER_MARK)) return text.substring(BYTE_ORDER_MARK.length());
+				else return text;
+			} catch(CharacterCodingException e) {
+				// Detection is a guess, so a less likely charset may still fit.
+				continue;
+			}
+		}
 		
-		try {
-			bytes = Files.readAllBytes(path);
-		} catch(IOException e) {
-			bytes = new byte[0];
-			logger.warning(() -> "Error reading bytes of HMS Text File: " + path);
-		}
+		throw new CharacterCodingException();
+	}
+	
+	// The charsets to try, most likely first
+	private static List<Charset> candidateCharsets(byte[] bytes) {
 		
 		CharsetDetector charsetDetector = new CharsetDetector();
 		charsetDetector.setText(bytes);
 		
-		CharsetMatch detect = charsetDetector.detect();
+		List<Charset> charsets = new ArrayList<>();
 		
-		// With no match, the platform default charset is used.
-		if(detect == null) return Charset.defaultCharset();
-		else return Charset.forName(detect.getName());
+		for(CharsetMatch match : charsetDetector.detectAll()) {
+			
+			// The detector knows some charsets by names that Java does not support.
+			String name = match.getName();
+			if(Charset.isSupported(name)) charsets.add(Charset.forName(name));
+		}
+		
+		// With no match, or none that fits, the platform default charset is used.
+		charsets.add(Charset.defaultCharset());
+		
+		return charsets;
 	}
 	
 	// Each record runs up to (but not including) its "End" line
